When the phone is held near one of the classification boundaries, the orientation monitor reports a change on every reading that falls on the other side. Examples are a tilt close to the flat threshold, or x and y nearly equal. The activity listening to it then gets a burst of flip-flopping orientation callbacks from ordinary hand tremor. Callers should be able to ask that a new orientation be seen on several consecutive readings before it is reported. The first reading after starting should still be reported at once, and today's behaviour should stay the default.

Today `onSensorChanged` classifies every accelerometer reading with `orientationOf` and calls `onOrientationChanged` whenever the result differs from `current`. There is no memory beyond that single field. A device sitting near a boundary therefore produces a callback for each reading that crosses it. Take x=6.9, y=7.0, z=0 followed by x=7.0, y=6.9, z=0. The z ratio is 0, so neither reading is flat. The `Math.abs(y) >= Math.abs(x)` test gives PORTRAIT for the first and LANDSCAPE for the second. Alternating readings like these make the listener fire every time. The same happens around the 0.8 ratio that separates FLAT from the other two.

The root cause is that classification and reporting are the same step. I want a small stability requirement: a new orientation must be observed on N consecutive readings before it replaces `current`. I keep N configurable through a public setter. That lets the activity choose how much lag it accepts in exchange for calm callbacks. The default of 1 reproduces the present behaviour exactly, because every differing reading immediately reaches the count.

The code suggests one alternative: widen the thresholds in `orientationOf`, or add hysteresis there. That would change what the static classifier returns for a given vector, and the class comments document its exact cut-offs. It also doesn't help with a genuine jitter spike, which is one reading pointing the wrong way. Counting consecutive readings leaves `orientationOf` untouched, deals with both kinds of noise, and stays within this class's job of deciding when to tell the listener.

Mechanically, I track a `candidate` orientation and a `candidateCount`. When a reading matches `current`, any pending candidate is discarded, so an interrupted streak starts over. When it matches the candidate, the count grows. Otherwise the reading becomes the new candidate with count 1. Once the count reaches `requiredReadings`, `current` takes the value, the candidate is cleared, and the listener is called. One exception: while `current` is null, which is right after `startListening`, the first reading is reported at once. The existing comment promises that the first reading after each start is always reported, and the activity probably relies on getting an initial orientation quickly. `startListening` must reset the candidate state along with `current`, so a half-built streak from a previous session cannot carry over.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative would mean reporting without any observation, which has no sensible meaning. Failing loudly is better than silently clamping. The listener-null case keeps today's behaviour: shake detection above it is unchanged, and with no listener the orientation state is not advanced, the same as the current `o != current && listener != null` guard. I express that as an early return, since nothing follows in the method. Only the orientation part is debounced; shake detection keeps its own one-second gap.

Here are the values under the new lines with `requiredReadings` set to 3 and `current` PORTRAIT. A LANDSCAPE reading (7.0, 6.9, 0) makes it the candidate with count 1 and no callback. A following PORTRAIT reading (6.9, 7.0, 0) matches `current` and clears the candidate, so nothing fires. That same pair under the present lines fires twice. Three LANDSCAPE readings in a row do reach the count, and the listener gets exactly one LANDSCAPE callback on the third. With the default of 1, the first LANDSCAPE reading fires immediately, as now.

The file header describes the reporting rule, so its sentence about telling the listener only on a change needs to mention the consecutive-reading requirement. The comment in `startListening` should say that the candidate is reset too. The callers construct the monitor and call `startListening`/`stopListening` without any setter. They compile unchanged and keep getting the same callbacks.

A unit test should feed synthetic values through `onSensorChanged` with a recording listener and pin down several cases. With the default, behaviour stays identical. With N=3, an alternating boundary sequence produces only the initial report. Three consecutive new readings produce exactly one callback. An interrupted streak restarts its count. Restarting listening reports the first reading again. Values below 1 are rejected by the setter.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer to report orientation changes and shakes. startListening registers for
  * readings. Each reading is first checked for a shake, then classified by orientationOf. The
- * listener is told only when the class differs from the last one reported.
+ * listener is told only when the class differs from the last one reported and has been seen on
+ * the configured number of consecutive readings (one by default). The first reading after each
+ * start is always reported.
  */
 package com.lorlaro.sport.utils;
 
@@ -30,14 +32,33 @@
     private OrientationListener listener;
     private DeviceOrientation current;
 
+    /** 新方向需要连续出现的读数次数，默认 1 即每次读数都可以触发回调 */
+    private int requiredReadings = 1;
+    private DeviceOrientation candidate;
+    private int candidateCount;
+
     public DeviceOrientationMonitor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * 设置新方向需要连续出现多少次读数才回调，用于过滤临界角度附近的来回跳动。
+     * 开始监听后的第一次读数不受此限制，总会回调。
+     */
+    public void setRequiredReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        this.requiredReadings = readings;
+    }
+
     public void startListening(OrientationListener listener) {
         this.listener = listener;
-        // Clearing current means the first reading after each start is always reported.
+        // Clearing current means the first reading after each start is always reported; the
+        // pending candidate is cleared too so no streak carries over from an earlier session.
         current = null;
+        candidate = null;
+        candidateCount = 0;
         // Without a sensor service or an accelerometer, no readings arrive and the listener is
         // never called.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -63,8 +84,25 @@
             listener.onShakeDetected();
         }
         DeviceOrientation o = orientationOf(x, y, z);
-        if (o != current && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (o == current) {
+            // Back to the reported orientation: any streak towards another one starts over.
+            candidate = null;
+            candidateCount = 0;
+            return;
+        }
+        if (o == candidate) {
+            candidateCount++;
+        } else {
+            candidate = o;
+            candidateCount = 1;
+        }
+        if (current == null || candidateCount >= requiredReadings) {
             current = o;
+            candidate = null;
+            candidateCount = 0;
             listener.onOrientationChanged(o);
         }
     }
